The confirmation list goes wrong when the response entries do not have the expected shape. A valued entry ahead of the first header makes building the list fail. When price rows are dropped, the last remaining row of a card can keep its divider, and a dropped leading entry costs the first card its extra top margin.

Leading rows should appear in a card without a title, and dividers and top spacing should follow what is actually shown. Users check these details before paying, so the list must be complete and tidy. Well-formed responses, including title-only cards, must look as they do today.

The list code in objDefaultList does everything in one pass over the data array of the response. For each raw entry it decides whether to drop it, whether it is a header or a row, which card it belongs to and whether its divider stays visible. The trouble is that several of those decisions use the raw index, although the screen only shows the entries that survive the price filter.

The most serious case is a valued entry that comes before any header. The row branch looks up its card with getChildAt(childCount - 1) on llConfirmation and casts the result to FrameLayout. If llConfirmation starts out empty, which it probably does in the layout, that call is getChildAt(-1). It returns null, and the cast to a non-null type throws. The existing comment admits this by requiring that a header come first.

That exception does more harm than one missing row. It leaves objDefaultList before the remaining entries are processed. The setup steps that follow the list are probably skipped too, because onCreate appears to run everything as one sequence. I would have to confirm that in onCreate, but the list should not throw for such an input in any case.

The second fault is the divider. The present code hides it when the entry is the last in the array or when the next raw entry has an empty value. It never asks whether the next entry will itself be dropped. Without set-price mode, a row followed only by a price row therefore keeps a divider with nothing beneath it.

Take set_price false and three entries: a header with key "Detail" and value "", a row "Nominal" with value "10000" and content "nominal", and a row "Harga" with value "12000" and content "price". At i = 1 the array length is 3, which differs from 2, so the code inspects entry 2. Its value "12000" is not empty, so the divider of "Nominal" stays visible. Then i = 2 is skipped by continue, and the card ends with a stray line.

The same data under the new code first becomes a single card titled "Detail" whose rows contain only the "Nominal" entry. That row has index 0, and card.rows.lastIndex is also 0, so isLast is true and the divider is hidden. With set_price true the "Harga" row is kept, so "Nominal" is no longer last and keeps its divider, exactly as it does now.

The third fault is the top margin. It is doubled only when i == 0 and that entry is a header. If entry 0 is a dropped price row and the header sits at index 1, the first card on screen keeps a margin of, say, 8 instead of getting 16. Passing index == 0 over the grouped cards makes the rule refer to the first card that is really shown.

I could patch each condition separately, for example by scanning ahead past price rows for the divider and keeping a flag for the margin. That would repeat the filter rule inside the divider logic, and the two copies could drift apart. Grouping the entries into cards first and inflating views afterwards removes the need to look ahead at all. It also removes the lookup of the last child, since every row is added to the card that holds it.

The grouping needs very little structure: a title that may be null and a list of the row objects. I keep it as a private class inside the activity, because nothing else has a reason to use it. The rows stay as the JSONObject entries from the response, so the row builder reads key, value, content and copy from the same fields as before.

A row without a header gets a card with a null title, and I hide the title view for it with View.GONE. Dropping such rows would be worse, because this screen exists to let the user check details before paying. Attaching them to the following header's card would put them under a title that the response never gave them. How the card looks with its title gone depends on the layout constraints, so that deserves a look on a device.

A header that ends up with no rows still produces a card with only its title. That is what happens today, whether the response sent no rows for it or the rows were dropped as price rows. A bare title may be intentional in some responses, so I leave it alone.

Each row must come out of the split into smaller functions unchanged. The parent ConstraintLayout of tvKey still gets the entry's content as its tag, which SetPrice probably relies on to find the price row. The copy icon still copies content and not the displayed value, and both colours go through the same "default" replacement with color[0]. The condition also keeps its order: content is read for the price check only when set-price mode is off.

There is one difference for malformed data. If a later entry lacks value, grouping throws before any card is added, whereas today the cards ahead of that entry are already on screen. In both cases an exception leaves objDefaultList, so setup is cut short either way. I accept this, because a half-built list of payment details is not a useful result.

A test should launch the screen with the three-entry example and assert that the divider of "Nominal" is hidden with set_price false and visible with set_price true. A second case should start with a valued entry and expect one untitled card containing that row, followed by the titled cards. A third should put a price row ahead of the first header and check that the first card has the doubled margin. Finally, a well-formed response with two headers should keep its titles, row order and dividers.

@@ -6,7 +6,9 @@
  * opens ActivitiesPin for a result. onActivityResult writes the PIN into the request, pinIsSet
  * merges the form values, and request() sends it. On success the app moves to the activity named
  * by form.action. When set-price mode is on, the process button stays disabled until priceIsSet
- * runs.
+ * runs. The response entries are grouped into cards before any card view is inflated, so dropped
+ * price rows affect neither dividers nor spacing, and rows ahead of the first header are shown in
+ * a card without a title.
  */
 package com.garranex.manis.mobile.payment.v3
 
@@ -43,6 +45,7 @@
 
 import java.util.HashMap
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -69,6 +72,14 @@
      */
     lateinit var request     : JSONObject
 
+    /**
+     * One card of the confirmation list with the response entries shown in it. The title is null
+     * when the rows came before any header.
+     */
+    private class ConfirmationCard(val title: String?) {
+        val rows: MutableList<JSONObject> = mutableListOf()
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -161,69 +172,85 @@
         }
     }
     private fun objDefaultList(){
-        // Each entry in response.data is either a header (empty value) that opens a new card, or a
-        // row (non-empty value) that goes into the most recent card.
-        val response = JSONObject(intent.getStringExtra("response"))
+        // The cards hold only entries that will be shown, so positions within them can be used
+        // directly for the top margin and the dividers.
+        val cards = objDefaultListGroup(JSONObject(intent.getStringExtra("response")).getJSONArray("data"))
 
         val mStyleCard = parameter.getJSONObject("list").getJSONObject("color").getJSONObject("card")
 
-        for (i: Int in 0 until response.getJSONArray("data").length()) {
-            val data = response.getJSONArray("data").getJSONObject(i)
+        val llConfirmation = findViewById<LinearLayout>(R.id.llConfirmation)
+        for ((index, card) in cards.withIndex()) {
+            llConfirmation.addView(objDefaultListCard(card, index == 0, mStyleCard))
+        }
+    }
+    private fun objDefaultListGroup(entries: JSONArray): List<ConfirmationCard> {
+        // Each entry is either a header (empty value) that opens a new card, or a row (non-empty
+        // value) that goes into the most recent card.
+        val isSetPrice = parameter.getJSONObject("list").getJSONObject("bool").getBoolean("set_price")
+        val cards = mutableListOf<ConfirmationCard>()
+
+        for (i: Int in 0 until entries.length()) {
+            val entry = entries.getJSONObject(i)
 
             // Price rows are dropped unless set-price mode is on.
-            if (!parameter.getJSONObject("list").getJSONObject("bool").getBoolean("set_price")) {
-                if (data.getString("content") == "price") continue
-            }
-
-            val content = data.getString("value")
-            if (content.isNullOrEmpty()) {
-                val item = LayoutInflater.from(this@ActivitiesConfirmation).inflate(R.layout.v3_activities_confirmation_card, null, false)
-                val cvConfirm = item.findViewById<CardView>(R.id.cvConfirm)
-                item.findViewById<TextView>(com.garranex.manis.mobile.payment.arba.R.id.tvTitle).text = data.getString("key")
-                // Only a header at index 0 gets its top margin doubled, for example 8 becomes 16.
-                if (i == 0) {
-                    val params = cvConfirm.layoutParams as FrameLayout.LayoutParams
-                    params.topMargin = params.topMargin * 2
-                }
-                findViewById<LinearLayout>(R.id.llConfirmation).addView(item)
+            if (!isSetPrice && entry.getString("content") == "price") continue
+
+            if (entry.getString("value").isNullOrEmpty()) {
+                cards.add(ConfirmationCard(entry.getString("key")))
             }
             else {
-                // The row goes into the llContent of the last child of llConfirmation, so a header
-                // entry must come before the first valued entry.
-                val llItem: LinearLayout = (findViewById<LinearLayout>(R.id.llConfirmation).getChildAt(findViewById<LinearLayout>(R.id.llConfirmation).childCount - 1) as FrameLayout).findViewById<CardView>(R.id.cvConfirm).findViewById(R.id.llContent)
-                val item = LayoutInflater.from(this@ActivitiesConfirmation).inflate(R.layout.v3_activities_confirmation_card_content, null, false)
-                val tvKey = item.findViewById<TextView>(R.id.tvKey)
-                val tvValue = item.findViewById<TextView>(R.id.tvValue)
-                val ivCopy = item.findViewById<ImageView>(R.id.ivCopy)
-                val ivDivider = item.findViewById<View>(R.id.divider)
-
-                (tvKey.parent as ConstraintLayout).tag = data.getString("content")
-                tvKey.text = data.getString("key")
-                tvValue.text = data.getString("value")
-                if (data.getBoolean("copy")) ivCopy.visibility = View.VISIBLE
-
-                // The divider is hidden when this is the last entry or when the next entry is a
-                // header, so each card has no divider after its final row.
-                if (response.getJSONArray("data").length() != i + 1) {
-                    if (response.getJSONArray("data").getJSONObject(i + 1) != null) {
-                        val dataNext = response.getJSONArray("data").getJSONObject(i + 1)
-                        if (dataNext.getString("value").isNullOrEmpty()) ivDivider.visibility = View.GONE
-                    }
-                }
-                else ivDivider.visibility = View.GONE
-
-                // Set Color Key
-                tvKey.setTextColor(Color.parseColor(mStyleCard.getJSONObject("content").getString("key").replace("default", color[0]!!, true)))
-
-                // Set Color Copy
-                ivCopy.setColorFilter(Color.parseColor(mStyleCard.getJSONObject("content").getString("copy").replace("default", color[0]!!, true)), PorterDuff.Mode.SRC_ATOP)
-                // Copies the entry's content field, not its displayed value.
-                ivCopy.setOnClickListener {
-                    copyToClipboard(this, data.getString("content"))
-                }
-                llItem.addView(item)
-            }
-        }
+                // Rows ahead of the first header are collected in a card without a title.
+                if (cards.isEmpty()) cards.add(ConfirmationCard(null))
+                cards.last().rows.add(entry)
+            }
+        }
+        return cards
+    }
+    private fun objDefaultListCard(card: ConfirmationCard, isFirst: Boolean, mStyleCard: JSONObject): View {
+        val item = LayoutInflater.from(this@ActivitiesConfirmation).inflate(R.layout.v3_activities_confirmation_card, null, false)
+        val cvConfirm = item.findViewById<CardView>(R.id.cvConfirm)
+        val tvTitle = item.findViewById<TextView>(com.garranex.manis.mobile.payment.arba.R.id.tvTitle)
+
+        if (card.title == null) tvTitle.visibility = View.GONE
+        else tvTitle.text = card.title
+
+        // Only the first card shown gets its top margin doubled, for example 8 becomes 16.
+        if (isFirst) {
+            val params = cvConfirm.layoutParams as FrameLayout.LayoutParams
+            params.topMargin = params.topMargin * 2
+        }
+
+        val llContent = cvConfirm.findViewById<LinearLayout>(R.id.llContent)
+        for ((index, row) in card.rows.withIndex()) {
+            llContent.addView(objDefaultListRow(row, index == card.rows.lastIndex, mStyleCard))
+        }
+        return item
+    }
+    private fun objDefaultListRow(row: JSONObject, isLast: Boolean, mStyleCard: JSONObject): View {
+        val item = LayoutInflater.from(this@ActivitiesConfirmation).inflate(R.layout.v3_activities_confirmation_card_content, null, false)
+        val tvKey = item.findViewById<TextView>(R.id.tvKey)
+        val tvValue = item.findViewById<TextView>(R.id.tvValue)
+        val ivCopy = item.findViewById<ImageView>(R.id.ivCopy)
+        val ivDivider = item.findViewById<View>(R.id.divider)
+
+        (tvKey.parent as ConstraintLayout).tag = row.getString("content")
+        tvKey.text = row.getString("key")
+        tvValue.text = row.getString("value")
+        if (row.getBoolean("copy")) ivCopy.visibility = View.VISIBLE
+
+        // No divider after the final row of a card.
+        if (isLast) ivDivider.visibility = View.GONE
+
+        // Set Color Key
+        tvKey.setTextColor(Color.parseColor(mStyleCard.getJSONObject("content").getString("key").replace("default", color[0]!!, true)))
+
+        // Set Color Copy
+        ivCopy.setColorFilter(Color.parseColor(mStyleCard.getJSONObject("content").getString("copy").replace("default", color[0]!!, true)), PorterDuff.Mode.SRC_ATOP)
+        // Copies the entry's content field, not its displayed value.
+        ivCopy.setOnClickListener {
+            copyToClipboard(this, row.getString("content"))
+        }
+        return item
     }
 
     override fun objStylish(){
